`readConfig` is hard to read and review because it repeats `LIConfig.getInstance()` on every one of its twenty or so setting lines. That noise hides the part that matters: which property key feeds which setting. The ADMF parsing has the same kind of noise. It casts each parsed element to a raw `LinkedTreeMap` twice in a single expression.

I'd like the loading code tidied so that each line shows only the key and its target. Loading must behave exactly as it does now: the same settings in the same order, the same defaults and the same exceptions.

`readConfig` first loads a `Properties` object through `getConfiguration`. It then pushes each value into the configuration singleton, and every one of those statements begins with `LIConfig.getInstance()`. The repeated lookup does no work in the logic, but it is the widest part of every line. When I scan the method to check that, say, `time.p2.in.minute.x1` goes to `setTIME_P2_X1`, the key and the setter are buried behind the same prefix nineteen times. The call that hands the ADMF set to `parseADMFIdentifiers` also reaches through `LIConfig.getInstance().getAllowedADMF()`.

The cause is simply that no local reference to the singleton is kept. I will fetch it once into a local `config` and route every setter through that. `getInstance` is almost certainly a plain singleton accessor, because the whole class relies on writing to one shared configuration. So calling it once and reusing the reference targets the same object as calling it on every line.

Placement matters here. I will take the reference after `getConfiguration(fileName)` returns, not at the top of the method. If the file is missing, `getConfiguration` throws `UnsupportedOperationException` before any setter runs. Keeping the lookup after that call means a failed load still never touches `LIConfig`, exactly as today. If `getInstance` creates the instance lazily, that creation also still happens at the same point.

I considered a small helper that takes a key and a setter reference, which would collapse each line further. The setters take different argument types, though. `setHttpServerPort` takes the parsed int and the rest take raw strings. A helper would either need generics and method references or would have to special-case the port. That is more machinery than the duplication justifies, and it would make the `parseInt` line look different from its neighbours for no gain. A local variable removes the real noise and keeps each statement a direct, greppable call.

Because the method body is split by comments about the port and the ADMF list, the renaming touches several separate stretches. The first covers the certificate, network element, HTTPS and host settings. Then come the port line and the ADMF call, the block from `remove.all.destination` through `media.end.points`, and finally `allowed.ips` and the two namespaces. The comments between those stretches stay as they are and remain true. The port comment still holds because `Integer.parseInt` still runs on `http.server.port` and throws `NumberFormatException` after the earlier settings are applied. The ADMF comment still holds because entries are still added to the existing set returned by `getAllowedADMF()`. The `allowed.ips` comment is also unaffected. The order of the setter calls does not change, so partial application on failure looks exactly the same.

In `parseADMFIdentifiers` each element of the Gson list is cast to the raw `LinkedTreeMap` once for `"name"` and again for `"endPoint"`, inside a single `new ADMF(...)` expression. I will cast once into a local `entry` typed as `LinkedTreeMap<?, ?>`. That removes the duplicated cast, drops the raw-type use and lets the `add` call fit on one line. A wildcard cast from `Object` is checked, not unchecked, so it adds no compiler warning. It needs no new import, because `LinkedTreeMap` is already imported. I am deliberately not switching to `java.util.Map`. That would pull in another import and change the declared type for no behavioural reason.

I need to check the edge cases in that loop. If an element is not an object, for example a bare string in the array, the old code threw `ClassCastException` at the first cast while building the arguments. The new code throws the same exception one statement earlier, before `add` is reached, so nothing is added in either case. If `"name"` or `"endPoint"` is missing, `get` returns null and `toString` throws `NullPointerException` as before. Evaluation order is still name first, then endPoint. The comment above the add, about both fields being required and numbers arriving as `Double`, stays accurate. A null `admfIdentifier` still makes `fromJson` return null, and the for-each still fails on it, so that requirement is unchanged too.

Take `admf.identifiers=[{"name":"a","endPoint":"h:1"}]` with `http.server.port=8080`. Today the port is set to 8080 and one `ADMF("a","h:1")` is added to the allowed set, and after the change the result is identical. With `[{"name":5,"endPoint":"h:1"}]` Gson still yields a `Double`, so the entry is `ADMF("5.0","h:1")` either way. With `http.server.port=abc`, both versions apply the certificate, ID, HTTPS and host settings. Both then throw `NumberFormatException` without touching ADMF or anything after it.

The only caller I know of, `TCPServer`, calls `readConfig(null)`. The public signature, the static `configFileName` and `getConfiguration` are untouched, so that call compiles and behaves as now, rereading the stored file name. No property key, exception type or message text changes, and no setter is called with a different value.

Existing tests of configuration loading should pass unchanged. A focused test is still worthwhile to pin the behaviour. It would write a temporary properties file with a numeric and a string ADMF name and load it. It would then assert the port, a couple of string settings and the exact ADMF entries, including the `"5.0"` name. A second case would give a non-numeric port and check that `NumberFormatException` propagates while the host setting was already applied. A third would put a non-object element in the ADMF array and expect `ClassCastException`.

@@ -30,34 +30,36 @@
 
     public static void readConfig(String fileName) throws Exception {
         Properties properties = getConfiguration(fileName);
-        LIConfig.getInstance().setServerCertificatePath(properties.getProperty("server.certificate.path"));
-        LIConfig.getInstance().setServerCertificateKeyPassword(properties.getProperty("server.certificate.key.password"));
-        LIConfig.getInstance().setServerCertificateKeyStorePassword(properties.getProperty("server.certificate.keystore.password"));
-        LIConfig.getInstance().setNeID(properties.getProperty("network.element.id"));
-        LIConfig.getInstance().setHTTPSEnabled(properties.getProperty("is.https.enabled"));
+        // Looked up once the file has loaded; every setting below goes to this same instance.
+        LIConfig config = LIConfig.getInstance();
+        config.setServerCertificatePath(properties.getProperty("server.certificate.path"));
+        config.setServerCertificateKeyPassword(properties.getProperty("server.certificate.key.password"));
+        config.setServerCertificateKeyStorePassword(properties.getProperty("server.certificate.keystore.password"));
+        config.setNeID(properties.getProperty("network.element.id"));
+        config.setHTTPSEnabled(properties.getProperty("is.https.enabled"));
 
-        LIConfig.getInstance().setHttpServerHost(properties.getProperty("http.server.host"));
+        config.setHttpServerHost(properties.getProperty("http.server.host"));
 
         // This key is required. A missing or non-numeric value makes parseInt throw
         // NumberFormatException, and readConfig stops with the earlier settings already applied.
-        LIConfig.getInstance().setHttpServerPort(Integer.parseInt(properties.getProperty("http.server.port")));
+        config.setHttpServerPort(Integer.parseInt(properties.getProperty("http.server.port")));
 
         // Entries are added to LIConfig's existing set rather than replacing it, so calling
         // readConfig again keeps the ADMF entries from the earlier call.
-        parseADMFIdentifiers(properties.getProperty("admf.identifiers"), LIConfig.getInstance().getAllowedADMF());
+        parseADMFIdentifiers(properties.getProperty("admf.identifiers"), config.getAllowedADMF());
 
-        LIConfig.getInstance().setRemoveAllDestinationEnabled(properties.getProperty("remove.all.destination"));
-        LIConfig.getInstance().setImplicitDeactivationAllowed(properties.getProperty("implicit.deactivation.allowed"));
-        LIConfig.getInstance().setKeepaliveEnabled(properties.getProperty("keepalive.enabled"));
-        LIConfig.getInstance().setTIME_P1(properties.getProperty("time.p1.in.minute"));
-        LIConfig.getInstance().setTIME_P2(properties.getProperty("time.p2.in.minute"));
-        LIConfig.getInstance().setTIME_P2_X1(properties.getProperty("time.p2.in.minute.x1"));
-        LIConfig.getInstance().setIntegratedWithSwitch(properties.getProperty("is.integrated.with.switch"));
-        LIConfig.getInstance().setMediaEndPoints(properties.getProperty("media.end.points"));
+        config.setRemoveAllDestinationEnabled(properties.getProperty("remove.all.destination"));
+        config.setImplicitDeactivationAllowed(properties.getProperty("implicit.deactivation.allowed"));
+        config.setKeepaliveEnabled(properties.getProperty("keepalive.enabled"));
+        config.setTIME_P1(properties.getProperty("time.p1.in.minute"));
+        config.setTIME_P2(properties.getProperty("time.p2.in.minute"));
+        config.setTIME_P2_X1(properties.getProperty("time.p2.in.minute.x1"));
+        config.setIntegratedWithSwitch(properties.getProperty("is.integrated.with.switch"));
+        config.setMediaEndPoints(properties.getProperty("media.end.points"));
         // setValidIps splits the value without checking it, so allowed.ips must be present.
-        LIConfig.getInstance().setValidIps(properties.getProperty("allowed.ips"));
-        LIConfig.getInstance().setNamespace1(properties.getProperty("namespace1"));
-        LIConfig.getInstance().setNamespace2(properties.getProperty("namespace2"));
+        config.setValidIps(properties.getProperty("allowed.ips"));
+        config.setNamespace1(properties.getProperty("namespace1"));
+        config.setNamespace2(properties.getProperty("namespace2"));
     }
 
     // Parses a JSON array of {"name", "endPoint"} objects into ADMF entries
@@ -69,8 +71,8 @@
         for (Object anAdmf : admf) {
             // Each object needs both "name" and "endPoint", or toString fails on null. Gson reads
             // JSON numbers as Double, so {"name":5,"endPoint":"h:1"} becomes ADMF("5.0","h:1").
-            allowedADMF.add(new ADMF(((LinkedTreeMap) anAdmf).get("name").toString(),
-                    ((LinkedTreeMap) anAdmf).get("endPoint").toString()));
+            LinkedTreeMap<?, ?> entry = (LinkedTreeMap<?, ?>) anAdmf;
+            allowedADMF.add(new ADMF(entry.get("name").toString(), entry.get("endPoint").toString()));
         }
     }
 
